Analytics reporting in the common service does nothing today. Page start/end reports, event reports and ad reports are all queued to the background thread, but the handler ignores every message, so nothing ever reaches TalkingData. Each report should be delivered with the standard default values (package, channel, hour, QQ/WeChat presence, plus any values the app added). Reports raised before TalkingData is started, such as the start-run event sent at construction, should wait and be delivered in order once it starts. Waiting must be bounded in case it is never started. A caller's map must not be modified.

Every public reporting entry point in this class ends the same way. It builds a message and sends it to `workHandler`, which runs on the "commonService" HandlerThread. That covers `pageStartReport`, `pageEndReport`, all the `eventReport` overloads and both `adReport` overloads. The handler's `handleMessage` wraps a `switch (msg.what)` that has no cases at all. So every report is created, queued, dequeued and thrown away. `getDefaultMap` exists to fill in `from`, `channel`, `hourOfDay` and the QQ/WeChat flags, and to merge `defaultMap` over them, but nothing ever calls it. TalkingData's `TCAgent` is already a dependency, and `startService(String)` initializes it. That is the obvious delivery target, yet no report is ever passed to it.

The main job is to give the switch real cases for `MSG_SERVICE_REPORT_EVENT`, `MSG_SERVICE_REPORT_PAGE_START` and `MSG_SERVICE_REPORT_PAGE_END`. An event becomes `TCAgent.onEvent(application, report.event, report.event, getDefaultMap(report.map))`. I put the event name in the label slot as well, so anything that groups by label still separates events. A page start becomes `TCAgent.onPageStart(application, pageName)` and a page end becomes `TCAgent.onPageEnd(application, pageName)`. `application` is the outer instance's field, and `WorkHandler` is a non-static inner class, so I can reach it directly. I put the dispatch in a private outer method, `deliverReport(int what, Object obj)`, because the same dispatch is needed in two places: directly in the handler, and when draining held reports.

Ordering is the harder issue. The constructor calls `CommonService.eventReport(Event.StartRun)` as its last step. That runs inside `initialize`, long before any `startService(String)` call, and `TCAgent.init` only runs inside that later call. The work thread may pick up the StartRun message before init, or after it; that is a race. Sending it to TCAgent before init risks losing it. So reports that arrive before TalkingData is started have to be held and delivered once it is.

I considered a lock or volatile flag set by `startService(String)` on the caller's thread. Instead, `startService(String)` sends a new message, `MSG_SERVICE_ANALYTICS_READY` (value 4, after the existing 0–3), right after `TCAgent.init`. The work thread handles it by setting `analyticsReady` and draining the held reports. The held list and the flag are then only touched on the work thread, so nothing needs synchronizing. Ordering also falls out of the single-threaded queue. Every report queued before the ready message is held in arrival order and drained first. Every report queued after it goes straight through. So TalkingData sees events in the order the app raised them.

For held entries I store a `Pair<Integer, Object>` of `msg.what` and `msg.obj` rather than the `Message`. The framework recycles the message as soon as `handleMessage` returns, so keeping it is wrong. Copying it means managing its recycling myself. `Pair` is already imported and carries exactly the two values `deliverReport` needs.

The plain `startService()` never initializes TCAgent, so in that setup the ready message never comes. Without a limit, the held list would grow for the life of the process. I cap it with `MAX_PENDING_REPORTS = 100`. When the list is full, the oldest entry is removed before the new one is added, and a debug line is logged. Dropping the oldest keeps the most recent activity, which is what matters if init happens late. I also add a comment on `startService()`: without an id, reports only wait for a later `startService(String)`.

While draining, I copy the list and clear it before delivering anything. Each delivery gets its own try/catch. Without that, one bad entry would throw out of the loop and into the handler's catch. The remaining entries would then sit in the list forever, because `analyticsReady` is already true and nothing would drain again. A repeated `startService(String)` sends another ready message, which just drains an empty list. That matches the existing rule that the initialize message must tolerate repeats.

The caller's map also needs care. `getDefaultMap` fills the map it is given in place. `RequestUtils` passes its own `params` to `eventReport(Constants.Event.RequestFail, params)` and keeps using them. `AdNativeItem` passes `item.getMap()`, which is probably the ad item's own map. Filling those on the work thread while the caller may still read or change them on another thread invites concurrent modification. It would also leak `from`/`channel`/`qq` keys into the caller's data. So the `ReportMsg` constructor copies a non-null map on the caller's thread. The work thread then fills only its own copy, and `getDefaultMap`'s "fills the given map in place" comment stays true. A null map stays null, and `getDefaultMap` already turns null into a new map. The `Pair` overload of `eventReport` already builds a fresh map, so copying it again is harmless.

Defaults are filled at delivery, not when a report is held. Filling early would be wrong for StartRun. It is raised inside `initialize`, before the application has had a chance to call `setChannel`, so `channel` would be recorded as null. Filling at delivery picks up the channel and any `addDefaultEventValue` entries set by then. The cost is that `hourOfDay` for a held report is the hour it was delivered, not when it was raised. Holding normally lasts only from `initialize` to `startService(String)` during app start, so I accept that.

I leave `MSG_COMMON_SERVICE_INITIALIZE` with no case. `initADMsg` is empty, so handling it would change nothing, and ad initialization is a separate concern from reporting. The switch simply ignores that value, as it does now. The handler's existing try/catch stays. If `TCAgent` throws on a directly delivered report, it is logged and the looper keeps running, as the comment there promises.

Here is an example. `eventReport(Event.ClickButton)` after `startService("id")` builds `ReportMsg("EVENT_ClickButton", null)`. Today it reaches the empty switch and vanishes. With the change it is delivered right away. The map holds the package name, the current channel, the current hour (for example "14"), "true" or "false" for QQ and WeChat, and any app-added defaults on top. It goes out as event and label "EVENT_ClickButton".

A second example: StartRun raised at construction, with `startService("id")` called later. Today it is dropped. With the change it is held while `analyticsReady` is false, then delivered first when the ready message arrives, with the channel as set by then.

For `RequestFail` with `params` holding one API key, today `params` is untouched and nothing is sent. With the change, `params` is still untouched, and TalkingData receives a copy with that key plus the defaults.

A test should pin down several things:
- A report sent before the ready message is delivered only after it, and in order.
- The 101st held report evicts the first.
- A caller's map is unchanged after delivery.
- A null map still produces the default keys.
- A second ready message delivers nothing twice.
- Page start and end reach `onPageStart`/`onPageEnd` with the exact page name, for example `DetailActivity`'s class name.

@@ -108,6 +108,27 @@
 	 * 服务用于上传,activity页面结束事件
 	 */
 	private final static int MSG_SERVICE_REPORT_PAGE_END = 3;
+
+	/**
+	 * TalkingData has been initialized; held reports may now be delivered
+	 */
+	private final static int MSG_SERVICE_ANALYTICS_READY = 4;
+
+	/**
+	 * Upper bound on reports held before TalkingData is initialized; the oldest is dropped first
+	 */
+	private final static int MAX_PENDING_REPORTS = 100;
+
+	/**
+	 * Set on the work thread once MSG_SERVICE_ANALYTICS_READY is handled.
+	 */
+	private boolean analyticsReady = false;
+
+	/**
+	 * Reports (message what, message obj) that arrived before TalkingData was initialized, oldest
+	 * first. Touched only on the work thread, so no locking is needed.
+	 */
+	private final List<Pair<Integer, Object>> pendingReports = new ArrayList<Pair<Integer, Object>>();
 
 	/**
 	 * 构造方法
@@ -311,6 +332,53 @@
 	}
 
 	/**
+	 * Sends one report to TalkingData. Runs on the work thread; default values are filled at this
+	 * moment, so channel and added defaults are the ones set by the time of delivery.
+	 */
+	private void deliverReport(int what, Object obj) {
+		switch (what) {
+		case MSG_SERVICE_REPORT_EVENT:
+			ReportMsg report = (ReportMsg) obj;
+			TCAgent.onEvent(application, report.event, report.event, getDefaultMap(report.map));
+			break;
+		case MSG_SERVICE_REPORT_PAGE_START:
+			TCAgent.onPageStart(application, (String) obj);
+			break;
+		case MSG_SERVICE_REPORT_PAGE_END:
+			TCAgent.onPageEnd(application, (String) obj);
+			break;
+		}
+	}
+
+	/**
+	 * Holds a report until TalkingData is initialized. The message itself is recycled after
+	 * handleMessage returns, so only its what and obj are kept.
+	 */
+	private void holdReport(Message msg) {
+		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+			pendingReports.remove(0);
+			MyLog.d("<report_pending> %s", "queue full, oldest report dropped");
+		}
+		pendingReports.add(new Pair<Integer, Object>(msg.what, msg.obj));
+	}
+
+	/**
+	 * Delivers held reports in arrival order. The list is cleared first and each report is guarded
+	 * on its own, so one failure neither stops the rest nor leaves reports stuck.
+	 */
+	private void flushPendingReports() {
+		List<Pair<Integer, Object>> reports = new ArrayList<Pair<Integer, Object>>(pendingReports);
+		pendingReports.clear();
+		for (Pair<Integer, Object> pending : reports) {
+			try {
+				deliverReport(pending.first, pending.second);
+			} catch (Exception e) {
+				MyLog.d("<report_pending_exception> %s", e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 用于自己的后台service服务
 	 * 
 	 */
@@ -334,6 +402,21 @@
 			// end the looper thread.
 			try {
 				switch (msg.what) {
+				case MSG_SERVICE_ANALYTICS_READY:
+					analyticsReady = true;
+					flushPendingReports();
+					break;
+				case MSG_SERVICE_REPORT_EVENT:
+				case MSG_SERVICE_REPORT_PAGE_START:
+				case MSG_SERVICE_REPORT_PAGE_END:
+					// Reports raised before TalkingData is initialized (e.g. StartRun from the
+					// constructor) wait here and are delivered in order once it is.
+					if (!analyticsReady) {
+						holdReport(msg);
+						break;
+					}
+					deliverReport(msg.what, msg.obj);
+					break;
 				}
 			} catch (Exception e) {
 				MyLog.d("<initad_bd_gdt_exception> %s", e.getMessage());
@@ -360,6 +443,10 @@
 	/**
 	 * 启动服务
 	 */
+	/**
+	 * Does not initialize TalkingData: reports are held (up to MAX_PENDING_REPORTS, oldest dropped
+	 * first) until a later startService(String) call.
+	 */
 	public static void startService() {
 		_instance.application.registerReceiver(_instance.netConnectReceiver,new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 		_instance.workHandler.sendEmptyMessage(MSG_COMMON_SERVICE_INITIALIZE);
@@ -370,6 +457,8 @@
 		_instance.workHandler.sendEmptyMessage(MSG_COMMON_SERVICE_INITIALIZE);
 		// TCAgent reads channel at this moment, so setChannel must be called before this overload.
 		TCAgent.init(_instance.application,talkingDadaID,_instance.channel);
+		// Queued behind every report sent so far, so held reports are delivered before newer ones.
+		_instance.workHandler.sendEmptyMessage(MSG_SERVICE_ANALYTICS_READY);
 		MyLog.d("<app_base_msg> 应用包名: %s,国际: %b,使用的api: %s,sdk_version: %d,网络连接: %b",_instance.application.getPackageName(),getNational(),getApiGetApis(),Build.VERSION.SDK_INT,SystemInfo.checkConnectivity(_instance.application));
 	}
 
@@ -585,7 +674,9 @@
 		HashMap map;
 		ReportMsg(String event, HashMap map) {
 			this.event = event;
-			this.map = map;
+			// Copied on the caller's thread so the work thread fills default values into its own
+			// map and never touches one the caller still owns.
+			this.map = map == null ? null : new HashMap(map);
 		}
 	}
 
